The composables that supply ClickDelay and AudioHelperNew keep their first result even when they later get a different activity or preview flag. A screen can then hold a helper from the wrong activity, or stay without audio. The result should follow the current inputs.

Both composables call `remember` without keys, so the lambda runs on the first composition and its result is returned on every later recomposition. The lambda reads `activity`, and for `AudioHelperNew?` also `isInspectionMode`, but `remember` does not know that. If either value changes while the call stays in the composition, the lookup is not repeated. `activity` is a parameter, so nothing stops a caller from passing a different one on recomposition. The `ClickDelay` composable then still returns the object obtained from the earlier activity, and the audio composable keeps a null it computed before an activity was available.

Take the audio composable with `activity` null at first and activity A on the next recomposition, with `isInspectionMode` false both times. Today both calls return null. With the inputs as keys, the first call returns null and the second runs the lookup on A. For `ClickDelay`, passing A and then B gives A's object twice today, and gives B's object on the second call once `activity` is a key.

I pass the inputs to `remember` as keys instead of dropping `remember`, because an unchanged activity should still cost only one lookup and return the same instance across recompositions. Wrapping the calls in `key` with the same inputs would also work, but it adds nesting for the same result. The null check and the `!!` stay as they are. One consequence is that a `ClickDelay` caller whose activity changes from non-null to null now hits the `!!` at that point, where today it keeps the old object. That matches the existing rule that this composable throws when there is no activity.

The file header says the objects are fetched once, and the comment on `ClickDelay` says `remember` has no keys, so both need rewording. I release nothing when a key changes; the helpers are probably owned by their activity's component, but that should be checked for audio. A test should pin down that the same activity yields the same instance after recomposition, that a new activity triggers a new lookup, and that a null audio helper is replaced once an activity arrives.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Compose screens and app actions. The two composables fetch activity-scoped objects
- * through the Hilt entry point once and keep them with remember. The plain functions wrap platform
- * calls such as opening links, launching the settings intent and setting up Google sign-in.
+ * through the Hilt entry point, keep them with remember and fetch them again when their inputs
+ * change. The plain functions wrap platform calls such as opening links, launching the settings
+ * intent and setting up Google sign-in.
  */
 package tr.com.privolix.arabee.uinew.utils
 
@@ -41,9 +42,9 @@
     activity: Activity? = LocalActivity.current
 ): ClickDelay {
 
-    // remember has no keys, so the lookup runs once per composition, and the !! throws when there
-    // is no activity.
-    return remember {
+    // activity is the key, so the lookup runs again only when a different activity is passed and
+    // the result never belongs to an earlier one. The !! throws when there is no activity.
+    return remember(activity) {
         EntryPointAccessors.fromActivity(
             activity!!,
             ActivityEntryPoints::class.java
@@ -78,7 +79,9 @@
     isInspectionMode: Boolean = LocalInspectionMode.current
 ): AudioHelperNew? {
 
-    return remember {
+    // Both inputs are keys, so a null result is replaced as soon as there is an activity outside
+    // of a preview, and a helper is never kept for an earlier activity.
+    return remember(activity, isInspectionMode) {
         // Returns null in previews or when there is no activity, so callers must handle a missing
         // helper.
         if (activity != null && !isInspectionMode) {
